Once the config is loaded, the player becomes ready only after the ad id update has returned. If that request is slow or hangs, the viewer waits for as long as it does, although the configuration is already complete. Limit this wait to three seconds, then let the player become ready anyway. A late reply should still be used, and an update that returns or fails within the limit should behave as it does today.

After the configuration is marked complete and handed to tracking, `run` calls `updateLpdid` inside `withContext(Dispatchers.IO)` and suspends until it returns. Only then does it read `errorIfNoFirstPlayOrAdAfterMsec`, set up the buffering timeout checker and publish `ViewModelState.Ready`. The main thread is not blocked, but the sequence is: one ad-related request decides when the player may start. The buffering checker is no safety net either, because it is set up after the same call. Whatever limit applies today comes from the HTTP client, which is probably far longer than a viewer should wait, though that still has to be checked.

The obvious remedy is to wrap the existing `withContext` in `withTimeoutOrNull`, but I don't trust it here. Coroutine cancellation is cooperative, and `withContext` does not return until its block has finished. If `updateLpdid` makes a blocking call, which the explicit IO dispatcher suggests, the timeout would fire and the code would still sit there until the network gave up. The request therefore has to live outside the wait. I start it with `async` in the scope that `run` already receives, and put the limit around `await` alone. That works whether the call blocks or suspends.

Dropping the wait entirely and launching the update in the background would be simpler, but then even a quick reply could lose the race against `Ready`, and the first ad request would probably go out without a fresh id. A bounded wait keeps today's order in the normal case. Three seconds is a judgement: generous for a small request, and tolerable as a worst case before playback. I keep it as a constant beside the code, since a remote setting would need server support.

With an update that takes 400 ms, both the present and the new lines reach the buffering check after about 400 ms, and `Ready` follows. With one that takes 20 seconds, the present lines hold `Ready` back for 20 seconds; the new ones move on after 3, log a warning, and the request carries on and can still store its id when it ends. An update that never returns means no `Ready` at all today, and `Ready` after 3 seconds afterwards.

Failures need care. An exception thrown within the limit comes out of `await` and leaves `run`, so `Ready` is not published, exactly as now. One thrown after the limit stays in the deferred, because nobody awaits it any more. The view model passes `viewModelScope`, whose supervisor job keeps such a failure from cancelling sibling work. One difference remains: cancelling only the coroutine that calls `run` no longer cancels the request, which now ends with the scope. For a single id update I accept that. The comment above the `Ready` assignment promises that every earlier step is done, so it has to mention the late id.

Tests should pin down three cases: a quick update finishes before `Ready` appears, a stuck update still leads to `Ready` once the limit has passed, and an early failure still escapes `run` without `Ready`. The stuck case should use a call that truly blocks its thread, since a suspending fake would also pass with the weaker wrapper. The update runs on the real IO dispatcher, so these tests cannot rely on virtual time alone.

@@ -7,9 +7,10 @@
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import ru.welsavia.channelone.tv1player.api.RetrofitSimpleClient
 import ru.welsavia.channelone.tv1player.api.entries.RemoteConfig
 import ru.welsavia.channelone.tv1player.providers.AdFoxProvider
@@ -41,14 +42,40 @@
         Log.d("ViewModel +++", remoteConfig.toString())
         viewModel.playerConfiguration.setConfigurationComplete()
         viewModel.initTracking(configUrl, viewModel.playerConfiguration)
-        // Runs on the IO dispatcher and is awaited, so Ready is not set until it returns.
-        withContext(Dispatchers.IO) { AdFoxProvider.updateLpdid(viewModel.playerConfiguration.adfoxGetIdUrl, RetrofitSimpleClient.getClient()) }
+        // Awaited only up to a limit, so a slow reply cannot hold Ready back for long.
+        awaitAdIdUpdate(scope)
         val errorIfNoFirstPlayOrAdAfterMsec = viewModel.playerConfiguration.errorIfNoFirstPlayOrAdAfterMsec
         // A null value means no buffering timeout checker is set up.
         if (errorIfNoFirstPlayOrAdAfterMsec != null) {
             viewModel.setupBufferingTimeoutChecker(errorIfNoFirstPlayOrAdAfterMsec)
         }
-        // Set last, so observers of the state see Ready only after every step above.
+        // Set last, so observers of the state see Ready only after every step above. Only the
+        // ad id update may still be running by then, if it has exceeded its limit.
         viewModel._state.value = ViewModelState.Ready(confResult)
     }
+
+    // Updates the ad id on the IO dispatcher and waits for it no longer than AD_ID_WAIT_MSEC.
+    private suspend fun awaitAdIdUpdate(scope: CoroutineScope) {
+        // Started in the given scope and not inside the timeout, which could not end before
+        // a call that is still blocked on the network.
+        val update = scope.async(Dispatchers.IO) {
+            AdFoxProvider.updateLpdid(
+                viewModel.playerConfiguration.adfoxGetIdUrl,
+                RetrofitSimpleClient.getClient()
+            )
+        }
+        val finishedInTime = withTimeoutOrNull(AD_ID_WAIT_MSEC) {
+            // A failure within the limit is rethrown here and leaves run.
+            update.await()
+            true
+        } ?: false
+        if (!finishedInTime) {
+            Log.w("ViewModel +++", "Ad id update is still running after $AD_ID_WAIT_MSEC ms")
+        }
+    }
+
+    private companion object {
+        // Longest time that the ad id update may delay the ready state.
+        const val AD_ID_WAIT_MSEC = 3_000L
+    }
 }
